The memory sensor works out its free percentage from the heap the JVM has claimed so far, not from the heap it is allowed to claim. A server with a small initial heap and a large maximum therefore looks short of memory when it can still grow. The low-memory check and FREE_PERCENTAGE should count room to grow as available, measured against the maximum heap; where there is no limit, the claimed heap stays the base. Each check should use one reading throughout, and the notification should also carry AVAILABLE_KB, COMMITTED_KB and MAXIMUM_KB so the percentage can be understood.

The percentage today comes from getAvailMemoryPct, which divides runtime.freeMemory() by runtime.totalMemory(). The total there is what the JVM has claimed from the operating system up to now, and the free figure is the unused part of that claim. Neither says anything about how much further the heap may grow, so the result describes how full the current claim is, not how close the server is to running out.

The two only coincide when the heap is fixed in size or has already grown to its limit. A JVM normally lets the claimed part fill up before it takes more, so a low share of free claimed memory is an ordinary state for a growing heap. The run method compares exactly that share with memWarn, and the same share goes out as FREE_PERCENTAGE, so both the check and the controller are misled.

Take a claimed heap of 262144 KB with 10240 KB free and a maximum of 1048576 KB. The present arithmetic is 1024000 / 262144, which gives 3 in integer division. With a threshold of 5 the sensor treats that as low memory, although 786432 KB have not even been claimed yet. Measured properly, 796672 KB out of 1048576 KB are available, which gives 75, and the check stays quiet.

The opposite case matters just as much, because the warning must not go numb. If the heap has grown to its full 1048576 KB and 20480 KB are free, the present lines give 2048000 / 1048576, which is 1. The new calculation adds no room to grow, since claimed and maximum are equal, and arrives at the same 1. A server that is truly near its limit is still caught, and a server with a fixed heap sees the same percentages as before.

I could leave the percentage alone and tell operators to lower the threshold instead. That does not help, because no single threshold suits both a heap that is still growing and one that is at its limit: 3 percent is harmless in the first and serious in the second. I could also keep FREE_PERCENTAGE on the old base and only change the check, but then the controller and the check would disagree about what low means. Server starts the sensor with ServerController, so that controller is the receiver that gains from the corrected figure.

The meaning of the existing threshold property does shift with this: the same number is now a share of the maximum heap. Its name and the way it is read stay as they are, but the comment on WATT_KEY_MEMORY_WARNING_THRESHOLD, which speaks of a percentage of "available memory to free memory", has to say what the percentage is measured against. Otherwise someone tuning it would reasonably assume the old base.

There is a second awkwardness in the same path. The run method calls getAvailMemoryPct for its check, and then ctlr.notify(getIData()) measures again from scratch. Memory moves between the two calls, so the value judged and the value sent can differ by a point or more, and a controller could be told 6 just after the check has acted on 5. I want one reading per run, handed on to the code that builds the notification. The public getIData() keeps its signature and simply takes a fresh reading of its own, which is what a caller outside the run expects.

That points to a small nested class, MemoryReading, which holds the claimed, maximum and available sizes and derives the percentage from them. Its constructor takes the three byte counts, while take() fetches them from the runtime. Passing the numbers in keeps the arithmetic apart from the live JVM, which is worthwhile because a test cannot choose what Runtime reports. I leave the class package-visible for that reason and keep it out of the public surface.

Some runtimes have no limit, and maxMemory() then returns Long.MAX_VALUE. Dividing by that would make practically everything look free, and the sensor would never warn again. In that case I measure against the claimed heap, which is the base in use today, so such a server gets neither better nor worse results. I also never let the maximum fall below the claimed size, because a negative room to grow would make no sense and would drag the percentage down wrongly.

The three runtime calls are not atomic. If the heap grows after the total is read but before the free figure is, the free figure includes memory that the total does not, and the sum could exceed the maximum. Capping the available amount at the maximum keeps the percentage at 100 or below. A shrink in between only makes the result a little pessimistic for one reading, and I accept that. The guard for a size of zero, which reports 0 today, carries over to the maximum.

Once the base changes, a bare percentage is harder to interpret, so the notification should carry the figures it rests on. AVAILABLE_KB, COMMITTED_KB and MAXIMUM_KB go in after the two existing entries, as strings like FREE_PERCENTAGE. With those three a receiver can even recover the old share: subtracting the unclaimed part from the available amount leaves the free claimed memory. The existing entries keep their names and their order. A receiver that looks values up by key is probably unaffected by additional ones, but it is worth checking that nothing consumes the data by position or by count.

I deliberately do not add a flag saying whether memory is low. Building it would mean reading the threshold inside getIData(), and Integer.parseInt would then make that method throw when the property is malformed, which it does not do now. The receiver gets the numbers and the check in run keeps sole charge of the threshold.

A test should pin the constructor with fixed byte counts. The growing heap above should give 75 and the fully grown one 1. With Long.MAX_VALUE as the maximum, 262144 KB claimed and 20480 KB free should give 7, the same as the present arithmetic. A free figure larger than the total should stay at 100, and all zeros should give 0. A further test with a controller that records what it is sent should check that the three new entries arrive and that FREE_PERCENTAGE agrees with AVAILABLE_KB and MAXIMUM_KB from the same notification, since that agreement is what the single reading guarantees.

@@ -12,6 +12,9 @@
 /**
  * Monitors the memory use on the server and sends IData containing pertinent 
  * information to the specified IController.
+ * 
+ * Memory is judged against the largest heap the JVM may grow to, so a heap that has simply
+ * not been claimed in full yet does not count as a low memory condition.
  */
 public class MemorySensor implements Runnable {
 	
@@ -22,7 +25,8 @@
 	
 	/**
 	 * The property used to specify the minimum threshold for the percentage of available 
-	 * memory to free memory.  
+	 * memory, measured against the largest heap the JVM may grow to.  Memory which the JVM
+	 * has not claimed yet counts as available.
 	 */	
 	public static final String WATT_KEY_MEMORY_WARNING_THRESHOLD = "watt.server.control.freeMemoryThreshold";
 	
@@ -43,6 +47,22 @@
 	 * value to use when checking for available memory.
 	 */	
 	public static final int DEFAULT_MEMORY_SENSOR_INTERVAL = 30000;
+	
+	/**
+	 * The IData key for the memory (in KB) that can still be used, including the part of the
+	 * heap the JVM has not claimed yet.
+	 */
+	public static final String KEY_AVAILABLE_KB = "AVAILABLE_KB";
+	
+	/**
+	 * The IData key for the size (in KB) of the heap the JVM has claimed so far.
+	 */
+	public static final String KEY_COMMITTED_KB = "COMMITTED_KB";
+	
+	/**
+	 * The IData key for the heap size (in KB) that FREE_PERCENTAGE is measured against.
+	 */
+	public static final String KEY_MAXIMUM_KB = "MAXIMUM_KB";
 	
 	/**
 	 * Non-null only between init and terminate; a second init without terminate throws
@@ -69,8 +89,9 @@
 		String memWarnStr = System.getProperty(WATT_KEY_MEMORY_WARNING_THRESHOLD, String.valueOf(DEFAULT_MEMORY_WARNING_THRESHOLD));
 		int memWarn = Integer.parseInt(memWarnStr);
 		
-		// get our current value
-		long freeMemPer = getAvailMemoryPct();
+		// get our current value; the same reading is sent to the controller below
+		MemoryReading reading = MemoryReading.take();
+		long freeMemPer = reading.getAvailablePct();
 		
 		if (freeMemPer <= memWarn) {
 			// we're below the threshold -- check the last value received and 
@@ -90,7 +111,7 @@
 		
 		try {		
 			// The controller is notified on every run, not only when memory is low.
-			ctlr.notify(getIData());
+			ctlr.notify(toIData(reading));
 		} catch(Throwable thr) {
 			Server.logError(thr);
 		} 		
@@ -114,23 +135,54 @@
 	private static Runtime runtime = Runtime.getRuntime();
 	
 	public static IData getIData() {
-		long freeMemPer = getAvailMemoryPct();
+		return toIData(MemoryReading.take());
+	}
+	
+	private static IData toIData(MemoryReading reading) {
+		long freeMemPer = reading.getAvailablePct();
 		IData data = IDataFactory.create();
 		IDataCursor ic = data.getCursor();
 		ic.insertAfter(ServerController.KEY_SENSOR_NAME, "MEMORY");
 		ic.insertAfter("FREE_PERCENTAGE", String.valueOf(freeMemPer));		
+		ic.insertAfter(KEY_AVAILABLE_KB, String.valueOf(reading.availableKb));
+		ic.insertAfter(KEY_COMMITTED_KB, String.valueOf(reading.committedKb));
+		ic.insertAfter(KEY_MAXIMUM_KB, String.valueOf(reading.maximumKb));
 		return data;
 	}
 	
-	private static long getAvailMemoryPct() {
-		// Computed in KB, for example 20480 KB free out of 262144 KB gives 7 (integer division); a
-		// total of 0 reports 0%.
-		long totalMem = runtime.totalMemory() / 1024;
-		long freeMem = runtime.freeMemory() / 1024;
-		long freeMemPer = 0;
-		if(totalMem > 0) {
-			freeMemPer = (freeMem * 100) / totalMem;
+	/**
+	 * The heap figures of a single check, in KB.
+	 */
+	static class MemoryReading {
+		
+		final long committedKb;
+		final long maximumKb;
+		final long availableKb;
+		
+		/**
+		 * Takes the sizes in bytes, as Runtime reports them.
+		 */
+		MemoryReading(long total, long free, long max) {
+			committedKb = total / 1024;
+			// Long.MAX_VALUE means the heap has no limit; the claimed heap is then the only size
+			// to measure against.
+			long limitKb = (max == Long.MAX_VALUE) ? committedKb : max / 1024;
+			maximumKb = Math.max(limitKb, committedKb);
+			// The heap may grow between reading total and free, so the sum is capped.
+			long unclaimedKb = maximumKb - committedKb;
+			availableKb = Math.min(unclaimedKb + free / 1024, maximumKb);
 		}
-		return freeMemPer;
+		
+		static MemoryReading take() {
+			return new MemoryReading(runtime.totalMemory(), runtime.freeMemory(), runtime.maxMemory());
+		}
+		
+		long getAvailablePct() {
+			// For example 796672 KB available out of 1048576 KB gives 75 (integer division); a
+			// maximum of 0 reports 0%.
+			if(maximumKb <= 0)
+				return 0;
+			return (availableKb * 100) / maximumKb;
+		}
 	}
 }
